Every error page gets the browser title "工艺卡显示", whatever the error is about. That is misleading when the page reports something unrelated to process cards. Callers should be able to choose the page title. Pages from callers that do not choose one should keep the current title.

Today createFile builds the XHTML head with a literal title element containing 工艺卡显示. That text is fixed in the method, so it appears on every page this class writes. The heading in the body does come from errTitle, but the browser tab and any saved-page name always show the process-card wording. A caller writing, say, an import failure report has no way to label the tab.

One obvious route is to reuse errTitle for the head title. I reject it because every existing page would change its tab text. Also, errTitle is often null with the protected constructor, and concatenation would then put the word null into the title. Instead I add a separate pageTitle field with a getter and setter, following the same bean style as the other fields. It starts from a DEFAULT_PAGE_TITLE constant holding 工艺卡显示, so callers that never touch it get exactly the bytes they get now. The constructors stay as they are, so their signatures and behaviour do not change.

For the edge case I read the value through getPageTitle in createFile. When it is null, I fall back to the default constant rather than writing null. This is deliberately gentler than the errTitle line, because a null head title is never what a caller wants. The value is inserted as given, the same way the heading and message already are. It is encoded as UTF-8 with the rest of the page, matching the meta charset. Nothing else in createFile changes. The stream handling, the logging of failures and the returned File all stay as they are.

Under the present lines, any ErrorFile writes <title>工艺卡显示</title>. Under the new lines, an ErrorFile with no setPageTitle call still writes <title>工艺卡显示</title>. After setPageTitle("导入异常") it writes <title>导入异常</title>, and after setPageTitle(null) it writes the default again. A test should cover those three cases by reading the written file back as UTF-8. It should also check that the body heading still shows errTitle unchanged.

@@ -32,6 +32,18 @@
 	private String errFileName;
 	//异常文件对象
 	private File errFile;
+	//默认页面标题
+	private static final String DEFAULT_PAGE_TITLE="工艺卡显示";
+	//页面标题(浏览器标签显示)
+	private String pageTitle=DEFAULT_PAGE_TITLE;
+	
+	public String getPageTitle() {
+		return pageTitle;
+	}
+
+	public void setPageTitle(String pageTitle) {
+		this.pageTitle = pageTitle;
+	}
 	
 	public String getErrTitle() {
 		return errTitle;
@@ -98,7 +110,9 @@
 		htmlBuffer.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
 		htmlBuffer.append("<head>");
 		htmlBuffer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
-		htmlBuffer.append("<title>工艺卡显示</title>");
+		// A null page title falls back to the default text instead of being written as null.
+		String pageTitleText=this.getPageTitle()==null?DEFAULT_PAGE_TITLE:this.getPageTitle();
+		htmlBuffer.append("<title>"+pageTitleText+"</title>");
 		htmlBuffer.append("<style type=\"text/css\">");
 		htmlBuffer.append("\tdiv{");
 		htmlBuffer.append("\t  /*width:150px;*/");
